When loading the category list or a category page fails, HomeCategoryViewModelNBEYIUBKJJFD20240403Impl tells the view about the error and then forgets the request. A screen that wants a "try again" action must remember for itself which load failed and, for a page, all six filter values. Let the view model say whether there is a failed load worth repeating, and let it repeat that load with the same filters on demand. A load that is still running, or a failure that a newer load of the same kind has superseded, must not be repeated. Existing error reporting stays as it is.

The view model offers two loads, getCategory and getCategoryDetails. In both, the callback's onError does a single thing: it passes the throwable to view?.onError. For a view that only shows a message this is enough. For a view that wants to offer another attempt it is not, because the throwable says nothing about which load failed or with which arguments.

The offline case makes this plainest. There the callback gets a bare Throwable() with no message, and an Event with code 99 is posted with a null payload. Neither signal tells the list load from the page load. The page load also depends on categoryId, rankType, state, order, page and pageSize, and these values go to the model and are kept nowhere afterwards. The caller has to hold a second copy of them just to ask again.

Take getCategoryDetails(3, 1, 0, 2, 4, 20) with no network. Under the present lines the view receives a Throwable whose message is null, event 99 is posted, and the six numbers are gone. Under the new lines the view receives the same throwable and the same event, but hasFailedRequests() then returns true. Once the network is back, retryFailedRequests() calls getCategoryDetails(3, 1, 0, 2, 4, 20) again and returns true. If that second attempt succeeds, hasFailedRequests() returns false.

The view model is the right owner for this, since it already receives the arguments and sees every failure. Each load therefore creates a small LoadRequest, which holds a lambda that repeats the call and a failed flag that starts as false. Two fields, lastCategoryRequest and lastDetailsRequest, point to the newest request of each kind. One lambda type serves both loads, so I need no separate holder class for the six filters.

I considered a single nullable "failed request" field that onError fills and onSuccess clears. It breaks when loads overlap. Suppose the user opens category 3 and then switches to category 5 while the first page is still loading. If the request for category 3 fails late, a shared field would remember category 3, and a retry would bring back a page the user has left. With a flag on each request object, the late failure marks only its own object, which lastDetailsRequest no longer points to, so nothing is offered for retry while category 5 is loading.

The reverse overlap also works. If category 5 has failed and category 3 then succeeds late, the failed flag of the category 5 request stays set. A retry still asks for what the user chose last. This is why onSuccess needs no change: a request that succeeds was never marked as failed, and a new attempt always starts with a fresh object.

That same replacement handles impatient tapping. retryFailedRequests() goes through the public load method, which stores a new LoadRequest whose flag is false. A second tap while the new attempt is still running finds nothing failed, returns false and sends nothing. The list of failed requests has to be collected before the first one is sent, because sending changes the fields it is built from. When both loads have failed, the list is repeated before the page, and each reports its own result or error as a normal call does.

In onError I set the flag before calling the view. A view will most naturally decide whether to show a retry button inside its own onError, and hasFailedRequests() must already be true at that moment. The cost is that calling retryFailedRequests() directly from onError is a trap. While the device is offline the failure is delivered synchronously, so the retry would fail at once, call onError again and recurse without end. A handler for event 99 that runs synchronously has the same problem. I state in the method's comment that it belongs to a user action, rather than adding a guard that would silently swallow a legitimate call.

I store the request only after the context and the model's observable have been obtained. If context is null, context!! throws as it does today, and the record of the previous request is untouched. A retry in that state throws in the same way, and the failed request remains marked, so it can be repeated later when a context is available again.

The new functions go on the class itself and not on the view or loader contracts. HomeCategoryFragmentBDEEVSDF20240403 obtains the view model through ViewModelProvider by its concrete class, so it can call them without any contract change, and it keeps working unchanged if it does not. I do not wire up a button here, because how a retry looks is the screen's decision. The overview comment at the top says that failures go straight to view.onError, which is no longer the whole story, so it has to mention that the failed request is marked first and can be repeated.

The flag and the two fields are plain, unsynchronised properties. Results are delivered on the main thread, and the offline error arrives on the caller's thread, which is probably the main thread too, since these loads are started from a screen. I see no reason for locking as long as the new functions are called from there as well.

Tests should pin down the states rather than the plumbing. Before any load, hasFailedRequests() and retryFailedRequests() both return false. After an offline page load with 3, 1, 0, 2, 4, 20, a retry must hand exactly those six values to the model, and a second retry while the first is pending must send nothing. Two overlapping page loads, where the older one fails last, must leave nothing to retry. If both loads fail, one retry must reach the model for each of them, list first. Finally, a view that checks hasFailedRequests() inside onError must see true, which protects the order of those two statements.

@@ -4,8 +4,12 @@
  * exists, forwards their values to onCategoriesLoaded and onComicPageLoaded. It must run before
  * either request, because their success callbacks write to those fields. Both requests follow the
  * same flow: check connectivity, run the model's observable on an IO thread with results delivered
- * on the main thread, and send failures straight to view.onError. When offline, onError receives a
+ * on the main thread, and send failures to view.onError. When offline, onError receives a
  * messageless Throwable at once, and an EventBus event with code 99 is posted.
+ *
+ * The newest request of each kind is remembered and marked when it fails, just before view.onError
+ * is called. hasFailedRequests tells whether there is anything to repeat, and retryFailedRequests
+ * sends the failed requests again with the filters they had.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -35,6 +39,14 @@
 
     // 存储漫画分类详细数据
     lateinit var categoryDetailsResult: BaseLiveData<Bean<Page>>
+
+    // 最近一次的漫画分类列表请求，用于失败后重试
+    private var lastCategoryRequest: LoadRequest? = null
+
+    // 最近一次的漫画分类详细数据请求，用于失败后重试
+    // Only the newest request is kept, so filters that the user has already left are never
+    // retried.
+    private var lastDetailsRequest: LoadRequest? = null
 
     /**
      * 创建一个 CategoryRepository 实例，用于获取分类数据，并设置结果的回调。
@@ -70,6 +82,8 @@
         // ConnectivityManager.
         val ctx = context!!
         val observable = model!!.getCategory()  // 调用模型获取分类数据
+        val request = LoadRequest { getCategory() }
+        lastCategoryRequest = request  // 记录本次请求，取代之前的请求
         val callback = object : Callback<Bean<List<Category>>>() {
             override fun onSuccess(response: Bean<List<Category>>) {
                 // This runs on the main thread because of observeOn, which a direct LiveData value
@@ -78,6 +92,8 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // Marked first, so that the view can already ask hasFailedRequests in onError.
+                request.failed = true
                 view?.onError(throwable)  // 请求失败时，调用错误处理方法
             }
         }
@@ -102,6 +118,11 @@
         // All six filters, including page and pageSize, go to the model unchanged; nothing here
         // checks their ranges.
         val observable = model!!.getCategoryDetails(categoryId, rankType, state, order, page, pageSize)  // 调用模型获取分类详细数据
+        // The lambda keeps all six filters, so a retry asks for exactly the same page.
+        val request = LoadRequest {
+            getCategoryDetails(categoryId, rankType, state, order, page, pageSize)
+        }
+        lastDetailsRequest = request  // 记录本次请求，取代之前的请求
         val callback = object : Callback<Bean<Page>>() {
             override fun onSuccess(response: Bean<Page>) {
                 // Each success replaces the previous page value rather than appending to it.
@@ -109,6 +130,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // If a newer request has started, this marks only the replaced one, which is
+                // never retried.
+                request.failed = true
                 view?.onError(throwable)  // 请求失败时，调用错误处理方法
             }
         }
@@ -128,4 +152,39 @@
             EventBus.getDefault().post(Event(99, null))
         }
     }
+
+    /**
+     * 是否有可以重试的失败请求。
+     *
+     * A request that is still running does not count, and neither does a failure that a newer
+     * request of the same kind has replaced.
+     *
+     * @return 有失败的请求时返回 true
+     */
+    fun hasFailedRequests(): Boolean = failedRequests().isNotEmpty()
+
+    /**
+     * 使用原来的筛选条件重新发送失败的请求，先分类列表，后详细数据。
+     *
+     * Call this from a user action, not directly from view.onError or the handler of event 99:
+     * an offline request fails synchronously, so retrying there would recurse without end.
+     *
+     * @return 重新发送了至少一个请求时返回 true
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected before anything is sent, because sending replaces the remembered requests.
+        val failed = failedRequests()
+        failed.forEach { it.send() }
+        return failed.isNotEmpty()
+    }
+
+    private fun failedRequests(): List<LoadRequest> =
+        listOfNotNull(lastCategoryRequest, lastDetailsRequest).filter { it.failed }
+
+    /**
+     * 一次加载请求：send 以相同的参数重新发送，failed 表示该请求是否已失败。
+     */
+    private class LoadRequest(val send: () -> Unit) {
+        var failed = false
+    }
 }
